When MainActivity creates its own ComposeView, it stores the view-model store owner and the saved-state registry owner on decorView under hard-coded numeric tag ids. Resource ids are assigned at build time, so those numbers can go stale without any compile error. Registration of all three view tree owners should be readable and independent of build-assigned ids, and an owner that is already present must still be kept.

When there is no ComposeView to reuse, the present code builds one and then makes sure that decorView carries a lifecycle owner, a view-model store owner and a saved-state registry owner. The lifecycle owner goes through setViewTreeLifecycleOwner, but the other two are written with setTag and the literals 2131165345 and 2131165344. The check before each write uses a library lookup, findViewTreeViewModelStoreOwner or findViewTreeSavedStateRegistryOwner. The code therefore reads through the library's key and writes through a number that someone has to keep equal to that key by hand.

In hexadecimal the two literals are 0x7F0700A1 and 0x7F0700A0, which is the range of an application's own resource ids. The build assigns those ids, so adding a resource or updating a dependency can shift them. The compiler sees only an Int and cannot object. Suppose the view-model key becomes 2131165346 in some build. The lookup returns null, setTag stores the activity under 2131165345, and a second lookup still returns null. The setContentView call in ComponentActivity probably registers owners as well, depending on the library version, so such a mismatch could stay hidden for a long time.

The libraries that provide the two lookups also provide the matching setters, setViewTreeViewModelStoreOwner and setViewTreeSavedStateRegistryOwner. With them, the same example stores the activity under whatever key the lookup reads, so the second lookup returns the activity. If the literals do match the build, the old and new calls store the same object under the same key, and nothing changes at run time. I prefer the setters to named constants or an R.id reference, because a constant would still hold a copied number, and a resource reference would tie this class to an internal detail of the libraries. The setters also make the three registrations read alike, and the owner types are now checked, which setTag does not do because it accepts any object.

I also move the three registrations into a private function, registerViewTreeOwners, so that onCreate reads as building the view, registering the owners and attaching the view. The call stays after setContent on the new ComposeView and before setContentView, because the composition probably looks up these owners once the view is attached. Each null check stays in front of its setter, so an owner that was registered earlier is not overwritten. The function takes window.decorView itself and needs no parameter. The wrap-content layout parameters stay as they are.

A test should launch the activity and assert that all three lookups on window.decorView return the activity. That alone may pass even with stale literals if setContentView registers owners too, so it mainly guards the outcome. A sharper check would place a different view-model store owner on decorView before this branch runs and assert that the lookup still returns that owner afterwards. That pins down the null check, which is the part that a later cleanup could most easily drop by mistake.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
+import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 import com.gartevio.guoxue.ui.player.PipState
 import com.gartevio.guoxue.ui.player.orientationFor
@@ -41,20 +43,25 @@
             val composeView = ComposeView(this)
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
-            val decorView = window.decorView
-            // Each owner tag is set only when decorView has none yet, so an owner registered
-            // earlier is kept. The activity itself serves as every owner.
-            if (decorView.findViewTreeLifecycleOwner() == null) {
-                decorView.setViewTreeLifecycleOwner(this)
-            }
-            if (decorView.findViewTreeViewModelStoreOwner() == null) {
-                decorView.setTag(2131165345, this)
-            }
-            if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-                decorView.setTag(2131165344, this)
-            }
+            registerViewTreeOwners()
             // The new view is attached with wrap-content layout parameters.
             setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** 给 decorView 登记各视图树所有者，所有者都是本 Activity。 */
+    private fun registerViewTreeOwners() {
+        val decorView = window.decorView
+        // Each owner is set only when decorView has none yet, so an owner registered earlier is
+        // kept.
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setViewTreeLifecycleOwner(this)
+        }
+        if (decorView.findViewTreeViewModelStoreOwner() == null) {
+            decorView.setViewTreeViewModelStoreOwner(this)
+        }
+        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+            decorView.setViewTreeSavedStateRegistryOwner(this)
         }
     }
 
